The sort bar on the discounted goods screen can show one sort while the list holds results from another. Tapping tabs quickly starts overlapping requests, and whichever answer arrives last wins, even if it is stale. A failed request leaves the new tab highlighted over the old results. An empty answer leaves the previous goods on screen. Rotating the device resets the sort to "newest". The highlighted tab and price arrow should always match the goods shown. A newer sort should scroll the list to the top, and the chosen sort should survive activity recreation.

Right now `switchTab` does everything in one pass. It flips the selected state of `tvNew`, `tvSale`, `llPrice` and `tvPrice`, sets the price arrow drawable, updates `priceIndex`, `order` and `by`, stores `curIndex`, and calls `getData()`. `getData()` then builds a request from the current `order` and `by` fields and posts it. Its `onSuccess` replaces the list only when `bean.getDatas()` is non-empty. Its `onFailure` only stops the refresh and reports the error. So the tab highlight always reflects what the user asked for last, and the list reflects whichever response was applied last. Nothing ties the two together.

That gap shows up in several concrete ways. Each tab tap creates a new `AsyncHttpRequest` with no link to the earlier one, so two requests can be in flight at once. Suppose the user is on "new" and taps the price tab. `priceIndex` goes from 0 to 1, `by` becomes "asc", and request A is sent with order=price, by=asc. The user taps price again before A returns. `priceIndex` goes back to 0, `by` becomes "desc", the arrow points down, and request B is sent with order=price, by=desc. If B answers first and A second, today's code shows the ascending list under a down arrow. The fields say "desc" too, so the next pull-to-refresh silently flips the list again.

Failure has the same shape. Tapping "sale" sets order=sale and highlights `tvSale` before the request is even sent. If the request fails, `onFailure` shows the error but leaves `tvSale` highlighted over a list that is still sorted by time. The same happens when `HttpRequestResult.isError` is true or when parsing throws. The list stays untouched, but the bar already claims a new order.

The empty case is subtler. The condition `bean.getDatas().size() > 0` means an empty answer leaves the previous goods in place. On a pull-to-refresh after every discounted item is gone, the user still sees the old items. From the code they still look tappable through `onGridItemClicked`, which reads `list.get(position)`. An empty page is a legitimate result and should be shown as one.

Finally, `onCreate` ignores `savedInstanceState`. Everything restarts at `curIndex` 0 with time/desc, so after a rotation the user loses their chosen sort.

My approach is to separate "what the user asked for" from "what the list actually shows". The existing `curIndex`, `priceIndex`, `order` and `by` keep meaning the requested sort, since the click handling and `onRefresh` already revolve around them. New fields `shownIndex`, `shownPriceIndex`, `shownOrder` and `shownBy` record the sort of the data currently in `list`. They are only updated when a response is actually applied. On failure, a helper copies the shown state back into the requested fields and redraws the bar, so tapping "sale" and failing returns the highlight to `tvNew` with order=time.

Redrawing the bar from arbitrary state needs one place that knows how a given index and price index look. So I pull the view updates out of `switchTab` into `updateTabViews(position, priceIdx)`. It selects exactly the views for the given tab. It shows the normal arrow off the price tab, the up arrow when `priceIdx` is 1, and the down arrow otherwise. This matches the three branches of today's `switchTab` exactly: tabs 0 and 1 always reset `priceIndex` to 0 with the normal arrow, and tab 2 toggles between up/asc and down/desc. `switchTab` keeps its early return and its state arithmetic unchanged, then calls the helper before `getData()`. It behaves the same as now on every tap.

For overlapping requests I considered cancelling the previous request or disabling the tabs while one is pending. Cancelling would depend on handle APIs of `AsyncHttpRequest` that this class doesn't use today. Disabling tabs makes the screen feel stuck and still doesn't cover pull-to-refresh racing a tab tap. A simple sequence number is enough: `getData()` increments `requestSeq` and captures it along with the requested index, price index, order and by in final locals. Both callbacks always close their own progress dialog, because every request owns its own client and dialog. Then they return early if their number is no longer the latest. For the A/B example, A carries 2 while `requestSeq` is 3, so A's list is dropped and B's descending list stays under the down arrow. A stale failure is likewise ignored rather than reverting a tab the user has already moved past. Capturing the order and by values in locals also means the request parameters and the state recorded on success cannot drift apart, even if the fields change while the request is out.

`listView.stopRefresh()` moves after the staleness check. The latest request is the one that decides, so a stale answer shouldn't end a refresh that a newer request is still serving. Since any newer request also calls `stopRefresh` in both callbacks, the refresh header cannot stay stuck.

On a successful, non-error response, the list is now cleared and refilled from `getDatas()` when it is non-null. An empty or missing `datas` leaves an empty list instead of stale goods. A null bean (an unparseable or "null" body) is treated like an error: the list stays and the tab reverts. The shown state is then recorded. If the applied order or direction differs from what was shown before, the list is scrolled to position 0 with `setSelection(0)`, the same call the `imgUp` button already uses. A new sort starting halfway down the grid would otherwise be confusing. A plain refresh of the same sort keeps the user's scroll position. The exception path keeps its `server_error` toast and also reverts the tab.

For recreation I add `onSaveInstanceState`, writing `curIndex`, `priceIndex`, `order` and `by` under private keys. `onCreate` restores them after `initViews()` and before the existing `getData()`. Restoring sets both the requested and the shown state, then calls `updateTabViews`. The list is empty after recreation, so there is no other sort to fall back to. If the reload fails, the bar stays on the restored sort. `order` and `by` are only taken over when both strings are present. The request parameters and the endpoint stay exactly as they are, so the server sees the same "order" and "by" values as before.

The other caller opens this activity without extras, and a fresh start has no saved state. That path still starts on "new" with time/desc, as `initViews` already selects `tvNew`. Opening the activity in a test and reading the initial tab therefore behaves the same as before.

A test should pin down several things. First, two quick price taps whose answers arrive in reverse order end with the descending results and the down arrow. Second, a failed "sale" request leaves `tvNew` selected and order=time. Third, an empty `datas` array empties the adapter. Fourth, recreating the activity after choosing price ascending comes back with `llPrice` selected and the up arrow. Fifth, switching sort scrolls to the top while a same-sort refresh does not.

@@ -52,6 +52,19 @@
 	// "降序":"desc"
 	private String order = "time";
 	private String by = "desc";
+
+	// 列表当前实际展示的排序状态，只有请求成功后才更新
+	private int shownIndex = 0;
+	private int shownPriceIndex = 0;
+	private String shownOrder = "time";
+	private String shownBy = "desc";
+	// 请求序号，用于丢弃过期的返回结果
+	private int requestSeq = 0;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_BY = "state_by";
 	
 	public static final String SPECIALTY = "14";// 特产
 	public static final String DISCOUNT = "2";// 减价出售
@@ -61,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialty);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
 
 		
@@ -111,42 +127,60 @@
 			return;
 		}
 		if (position == 0) {
-			tvNew.setSelected(true);
-			tvSale.setSelected(false);
-			llPrice.setSelected(false);
-			tvPrice.setSelected(false);
-			imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_normal);
 			priceIndex = 0;
 			order = TIME;
 			by = DESC;
 		} else if (1 == position) {
-			tvNew.setSelected(false);
-			tvSale.setSelected(true);
-			llPrice.setSelected(false);
-			tvPrice.setSelected(false);
-			imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_normal);
 			priceIndex = 0;
 			order = SALE;
 			by = DESC;
 		} else if (2 == position) {
-			tvNew.setSelected(false);
-			tvSale.setSelected(false);
-			llPrice.setSelected(true);
-			tvPrice.setSelected(true);
 			order = PRICE;
 			if (priceIndex == 0) {
 				priceIndex = 1;
-				imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_up);
 				by = ASC;
 			} else {
 				priceIndex = 0;
-				imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_down);
 				by = DESC;
 			}
 
 		}
 		curIndex = position;
+		updateTabViews(curIndex, priceIndex);
 		getData();
+	}
+
+	/* 根据tab位置和价格排序方向刷新排序栏的显示 */
+	private void updateTabViews(int position, int priceIdx) {
+		tvNew.setSelected(position == 0);
+		tvSale.setSelected(position == 1);
+		llPrice.setSelected(position == 2);
+		tvPrice.setSelected(position == 2);
+		if (position != 2) {
+			imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_normal);
+		} else if (priceIdx == 1) {
+			imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_up);
+		} else {
+			imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_down);
+		}
+	}
+
+	/* 记录列表当前实际展示的排序状态 */
+	private void markShown(int index, int priceIdx, String sortOrder,
+			String sortBy) {
+		shownIndex = index;
+		shownPriceIndex = priceIdx;
+		shownOrder = sortOrder;
+		shownBy = sortBy;
+	}
+
+	/* 请求失败时，排序栏恢复到列表实际展示的排序状态 */
+	private void restoreShownTab() {
+		curIndex = shownIndex;
+		priceIndex = shownPriceIndex;
+		order = shownOrder;
+		by = shownBy;
+		updateTabViews(curIndex, priceIndex);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -191,11 +225,16 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
+		final int reqIndex = curIndex;
+		final int reqPriceIndex = priceIndex;
+		final String reqOrder = order;
+		final String reqBy = by;
 		RequestParams params = new RequestParams();
 		params.put("key", CommonUtils.getSharedPreferences(this,
 				getString(R.string.key)));
-		params.put("order", order);
-		params.put("by", by);
+		params.put("order", reqOrder);
+		params.put("by", reqBy);
 
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
@@ -205,23 +244,39 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						client.closeProgressDialog();
+						if (seq != requestSeq) {
+							return;// 已有更新的请求，丢弃过期的结果
+						}
 						listView.stopRefresh();
 						try {
 							if (!HttpRequestResult.isError(responseString)) {
 								StoreGoodsListBean bean = JSON.parseObject(
 										responseString,
 										StoreGoodsListBean.class);
-								if (bean != null && bean.getDatas() != null
-										&& bean.getDatas().size() > 0) {
-									list.clear();
+								if (bean == null) {
+									restoreShownTab();
+									return;
+								}
+								boolean sortChanged = !reqOrder.equals(shownOrder)
+										|| !reqBy.equals(shownBy);
+								list.clear();
+								if (bean.getDatas() != null) {
 									list.addAll(bean.getDatas());
-									adapter.isDiscount(true);
-									adapter.setList(list);
 								}
+								adapter.isDiscount(true);
+								adapter.setList(list);
+								markShown(reqIndex, reqPriceIndex, reqOrder,
+										reqBy);
+								if (sortChanged) {
+									listView.setSelection(0);
+								}
+							} else {
+								restoreShownTab();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							restoreShownTab();
 							CommonUtils.showToast(mContext,
 									getString(R.string.server_error));
 						}
@@ -230,14 +285,41 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						client.closeProgressDialog();
+						if (seq != requestSeq) {
+							return;// 已有更新的请求，忽略过期的失败
+						}
 						listView.stopRefresh();
-						client.closeProgressDialog();
+						restoreShownTab();
 						HttpRequestResult.onError(mContext, statusCode,
 								responseString, throwable);
 					}
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_BY, by);
+	}
+
+	/* 页面重建时恢复用户选择的排序 */
+	private void restoreState(Bundle state) {
+		curIndex = state.getInt(STATE_INDEX, 0);
+		priceIndex = state.getInt(STATE_PRICE_INDEX, 0);
+		String savedOrder = state.getString(STATE_ORDER);
+		String savedBy = state.getString(STATE_BY);
+		if (savedOrder != null && savedBy != null) {
+			order = savedOrder;
+			by = savedBy;
+		}
+		markShown(curIndex, priceIndex, order, by);
+		updateTabViews(curIndex, priceIndex);
+	}
+
 	/* GridView item的点击事件 */
 
 	@Override
